Requests that set the use_cache header only get a cached answer when the device reports no network. When the device claims to be online but the server cannot be reached (captive portals, dead Wi‑Fi, DNS failures, timeouts) or answers with a server error, the caller gets the error even though the cache holds a usable copy. Online GET requests that ask for use_cache should fall back to the stored copy in these cases, within the same four‑week window used offline. When nothing suitable is stored, the original error should reach the caller unchanged.

The application interceptor, requestInterceptor, reads the use_cache header, strips it, and adds one of two Cache-Control headers. The choice depends only on InternetConnectionHelper.isNetworkAvailable(). When the device reports a network it adds "public, max-age=0", so the cache never answers and the request goes to the server. When no network is reported it adds "public, max-stale=" with either NETWORK_NOT_AVAILABLE_CACHE or 0, depending on the flag. It then calls chain.proceed once and returns whatever comes back, or lets the IOException through.

The gap is the window between "the device has a network" and "the server answers". isNetworkAvailable only says an interface is up. Flaky Wi‑Fi, a captive portal, a DNS failure, a read timeout or a 5xx from the backend all go through the online branch. That branch never allows a stale copy. The network interceptor rewrites every stored response to "max-age=0, no cache, max-stale=0", so a stored copy is stale immediately, and max-age=0 on the request rules out a cache answer. A caller that explicitly asked for use_cache therefore gets a RetrofitError even when the cache holds a response from a few hours ago. The offline branch already shows the intended policy: use_cache means "a copy up to four weeks old is acceptable". The online branch should honour that policy when the network fails it.

I want to keep the online first attempt exactly as it is. It goes to the server with max-age=0 and returns the response whenever it is usable. Only on failure does a second, cache-only lookup happen. For that lookup I build a separate request from the original: use_cache removed, and a CacheControl with onlyIfCached() and maxStale(NETWORK_NOT_AVAILABLE_CACHE, TimeUnit.SECONDS). The only-if-cached directive guarantees the retry never reaches the network, so a failing server is not hit twice and a POST can never be replayed. Application interceptors may call chain.proceed more than once, which is why requestInterceptor is the right place and cacheControlInterceptor is not. As a network interceptor it never sees cache hits at all.

I also considered simply widening the online header to "max-age=0, max-stale=…" so OkHttp could choose on its own. That does not work. OkHttp's cache strategy serves a stale copy before trying the network when max-stale allows it, so every use_cache request would quietly stop refreshing while online. The fallback has to run after the network attempt fails, not before it.

Two kinds of failure trigger the fallback. The first is an IOException from the first proceed, which covers unreachable hosts and timeouts. The second is a response with a code at or above HttpURLConnection.HTTP_INTERNAL_ERROR, which covers a backend that is up but broken. For 4xx responses the server has answered meaningfully, and a cached body would hide real conditions such as an expired token, so those pass through untouched. In the 5xx case I ask the cache before closing the network response. If the cache has nothing, the caller still receives the original 5xx response, body intact. If the cache has a copy, the error body is closed and the cached response is returned.

To tell a cache hit from a miss, I check the response's cacheResponse(). When only-if-cached cannot be satisfied, OkHttp synthesises a 504 that has neither a cache nor a network response. A real hit always carries cacheResponse. Checking that link is more precise than comparing codes with 504. In the miss case the synthetic response is closed quietly and readFromCache returns null. The caller then either rethrows the original IOException or returns the original 5xx response, so the error callers see today is preserved exactly. A second IOException from the cache-only lookup is also treated as a miss. That matters for canceled calls: OkHttp refuses to proceed on a canceled call, the lookup throws, and the original "Canceled" exception goes back to the caller rather than a cached body.

The fallback is restricted to GET. The OkHttp cache stores only GET responses, so any other method would always miss. Restricting it up front avoids a pointless second proceed and keeps the intent readable. The offline branch gets no fallback either. There the first attempt already ran with max-stale set to the full window when use_cache is on, so a second look would see the same cache with the same allowance. When use_cache is off, the offline behaviour and the online behaviour both stay exactly as they are today.

Some restructuring supports this. The flag parsing becomes a small isCacheRequested helper built on Boolean.parseBoolean, which already returns false for null, so "any casing of true" still enables it and anything else, including absence, disables it. The header name becomes a USE_CACHE_HEADER constant because both the first request and the cache-only request must strip it. The use_cache header is now removed unconditionally. Removing an absent header is a no-op, so the request sent to the server has the same headers as before. Cache-Control is still added with addHeader on the first request, as today. The fallback request uses cacheControl(), which replaces any Cache-Control the caller set, because only-if-cached must not be diluted.

Two examples show the change. Take a GET with use_cache: true while the device reports a network. The host times out, and the cache holds a copy stored three days ago, 259,200 seconds of staleness. Today the SocketTimeoutException reaches Retrofit as a network error. With the fallback, the cache-only lookup allows up to 2,419,200 seconds of staleness. Since 259,200 is below that, the cached body is returned with OkHttp's staleness warning header. If the stored copy is thirty days old, 2,592,000 seconds, it exceeds the allowance. The lookup misses and the same SocketTimeoutException as today is rethrown.

A second example is the same request with the server answering 503. Today the caller gets the 503. With the fallback, the three‑day‑old copy is served, and the thirty‑day‑old one is not, so the 503 passes through unchanged. A GET without use_cache that gets the same 503 still returns the 503, because the fallback path is never entered.

The client may run without a disk cache. getApiService only prints the stack trace when getCache() fails and carries on with no cache set. In that case OkHttp answers every only-if-cached request with the synthetic 504, readFromCache returns null, and behaviour is identical to today. The bearer token is added by the Retrofit RequestInterceptor before OkHttp sees the request, so the original request already carries Authorization. The cache lookup derives from it, so Vary matching works as it does for the real request.

Several comments become false and need mending. The header comment gains a sentence on the fallback. The NETWORK_NOT_AVAILABLE_CACHE javadoc now also names its use as the oldest acceptable copy on the online fallback path. The note in getApiService says requestInterceptor runs "once per call, before the cache is consulted", which no longer tells the whole story, because it may now consult the cache a second time. New imports are needed for CacheControl, HttpURLConnection and TimeUnit, all from OkHttp or the standard library.

A test should use a MockWebServer and a temporary cache directory, with isNetworkAvailable reporting true. It should prime the cache with a 200, then make the server fail: disconnect for an IOException, and enqueue a 503. It should assert that a use_cache GET receives the primed body and that a GET without use_cache receives the original failure. It should check that the server sees no use_cache header and that the cache-only lookup adds no extra server request. An empty cache should yield the original exception or status. A POST with use_cache should never be retried, and a 404 should be returned as is even when a cached copy exists.

@@ -3,6 +3,8 @@
  * cache, two interceptors that set Cache-Control headers, TLS 1.2 on older devices, and a Gson
  * converter that turns timeline items into their concrete subclasses. The endpoint is read from
  * Prefs and seeded with URL when empty. Each request carries a Bearer token when one is stored.
+ * GET requests that set use_cache while the device is online fall back to a stored copy when the
+ * server cannot be reached or answers with a 5xx status.
  * Every call to getApiService builds a new client and adapter, but all of them use the same cache
  * folder.
  */
@@ -38,6 +40,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Cache;
+import com.squareup.okhttp.CacheControl;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -46,6 +49,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -60,9 +65,15 @@
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
     /**
      * 60 * 60 * 24 * 28 = 2,419,200 seconds. It is used as max-stale when the device is offline
-     * and the request sets use_cache.
+     * and the request sets use_cache, and as the oldest copy served when an online GET request
+     * with use_cache fails.
      */
     private static final int NETWORK_NOT_AVAILABLE_CACHE = 60 * 60 * 24 * 28; //4 weeks
+    /**
+     * Name of the request header callers set to ask for cached responses. It never reaches the
+     * server.
+     */
+    private static final String USE_CACHE_HEADER = "use_cache";
     private static final String URL = "https://service.example/api/v4";
     public static final String STAGE_URL = "https://stage.service.example/api/v4";
 
@@ -84,7 +95,8 @@
 
         // As a network interceptor, cacheControlInterceptor sees only responses that came from the
         // server, and it rewrites them before the cache stores them. requestInterceptor is an
-        // application interceptor: it runs once per call, before the cache is consulted.
+        // application interceptor: it runs once per call, before the cache is consulted, and may
+        // consult the cache a second time when an online use_cache request fails.
         okHttpClient.networkInterceptors().add(cacheControlInterceptor);
         okHttpClient.interceptors().add(requestInterceptor);
 
@@ -149,33 +161,105 @@
     private final Interceptor requestInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
+            Request originalRequest = chain.request();
             // use_cache is a flag the caller sets on its request. Any casing of "true" enables it,
             // and any other value disables it.
-            String requestHeaderCache = chain.request().header("use_cache");
-            Boolean networkCache = null;
-            if (requestHeaderCache != null) {
-                networkCache = Boolean.parseBoolean(requestHeaderCache);
-            }
-
-            Request.Builder builder = chain.request().newBuilder();
+            boolean useCache = isCacheRequested(originalRequest);
+
+            // The flag is removed from the request so it is not sent to the server.
+            Request.Builder builder = originalRequest.newBuilder().removeHeader(USE_CACHE_HEADER);
             // Online, max-age=0 makes the cache send the request on to the server rather than
             // answer from its store.
-            if (InternetConnectionHelper.isNetworkAvailable()) {
+            boolean online = InternetConnectionHelper.isNetworkAvailable();
+            if (online) {
                 builder.addHeader("Cache-Control", "public, max-age=" + 0);
             } else {
                 // Offline, stale cached responses are served only when the request sets use_cache
-                final int networkCacheExpiration = networkCache != null && networkCache ? NETWORK_NOT_AVAILABLE_CACHE : 0;
+                final int networkCacheExpiration = useCache ? NETWORK_NOT_AVAILABLE_CACHE : 0;
                 builder.addHeader("Cache-Control", "public, max-stale=" + networkCacheExpiration);
             }
-
-            // The flag is removed from the request so it is not sent to the server.
-            if (requestHeaderCache != null) {
-                builder.removeHeader("use_cache");
-            }
-
-            return chain.proceed(builder.build());
+            Request request = builder.build();
+
+            // Offline, the cache has already been asked with the full staleness allowance, so a
+            // second look would find nothing new. Without use_cache, failures reach the caller as
+            // before.
+            if (!online || !useCache || !canFallBackToCache(originalRequest)) {
+                return chain.proceed(request);
+            }
+
+            // Online with use_cache: the device reports a connection, but the server may still be
+            // unreachable or failing. In that case a stored copy up to NETWORK_NOT_AVAILABLE_CACHE
+            // seconds old is served in place of the error.
+            Response networkResponse;
+            try {
+                networkResponse = chain.proceed(request);
+            } catch (IOException e) {
+                Response cachedResponse = readFromCache(chain, originalRequest);
+                if (cachedResponse == null) {
+                    throw e;
+                }
+                return cachedResponse;
+            }
+
+            if (networkResponse.code() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return networkResponse;
+            }
+            Response cachedResponse = readFromCache(chain, originalRequest);
+            if (cachedResponse == null) {
+                return networkResponse;
+            }
+            closeQuietly(networkResponse);
+            return cachedResponse;
         }
     };
+
+    /**
+     * Returns true when the request carries use_cache set to any casing of "true".
+     */
+    private static boolean isCacheRequested(Request request) {
+        return Boolean.parseBoolean(request.header(USE_CACHE_HEADER));
+    }
+
+    /**
+     * Only GET responses are stored by the cache, so only GET requests can be answered from it.
+     */
+    private static boolean canFallBackToCache(Request request) {
+        return "GET".equals(request.method());
+    }
+
+    /**
+     * Asks the cache alone for a stored copy of the request, accepting one up to
+     * NETWORK_NOT_AVAILABLE_CACHE seconds stale. The server is never contacted. Returns null when
+     * nothing usable is stored.
+     */
+    private static Response readFromCache(Interceptor.Chain chain, Request originalRequest) {
+        Request cacheRequest = originalRequest.newBuilder()
+                .removeHeader(USE_CACHE_HEADER)
+                .cacheControl(new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(NETWORK_NOT_AVAILABLE_CACHE, TimeUnit.SECONDS)
+                        .build())
+                .build();
+        Response cachedResponse;
+        try {
+            cachedResponse = chain.proceed(cacheRequest);
+        } catch (IOException e) {
+            return null;
+        }
+        // When the cache cannot answer, it returns a synthetic response without a cacheResponse.
+        if (cachedResponse.cacheResponse() == null) {
+            closeQuietly(cachedResponse);
+            return null;
+        }
+        return cachedResponse;
+    }
+
+    private static void closeQuietly(Response response) {
+        try {
+            response.body().close();
+        } catch (IOException ignored) {
+        }
+    }
 
     /**
      * Reads the modelType field of each JSON timeline object, picks the matching concrete class,
